After a user opens an order from the express-car trip list and comes back, the list starts again from page 1. Someone who has scrolled through several pages loses their place and must scroll and load everything again. Coming back should refresh every page already loaded, so that changed orders show up and the user stays near the order they opened. If that refresh fails, the current rows should remain. Pulling down should still start over at page 1. A late response to a request from before a refresh must not overwrite or add to the refreshed list.

When the detail screen returns, onActivityResult checks only that requestCode is 0 and then calls pullDownRefresh. That sets page to 1 and calls getData, and the first-page branch of onSuccess clears mTrips before adding the new rows. The reload itself is useful, because the order may have changed on the detail screen. The trouble is that returning from one order is treated as a request to start the whole list over.

Take a user with page at 3 and 60 rows loaded, who taps the row at position 45. On return the present code posts current 1 with size 20, clears the 60 rows and leaves 20. Position 45 no longer exists, so the RecyclerView can only settle somewhere in the first page. With the new code the requests go out for current 1, 2 and 3, and the list is replaced once with 60 fresh rows while page stays 3. Position 45 still exists when notifyDataSetChanged runs.

Skipping the reload altogether would keep the position, but the tapped row could then show outdated data. Replacing just that row with the result of another detail request is tempting too. However, the list endpoint and the detail endpoint probably do not fill the same fields of Order, and the adapter is fed from the list endpoint today. I prefer to show only rows that come from querList.

A single request with size set to page times 20 would be shorter. It depends on the server accepting any size, and nothing here tells me that it does. Requesting the loaded pages one after another keeps the posted fields and the size of 20 exactly as they are. The cost is one request per loaded page, which I accept because it only occurs on return from the detail screen.

The reloaded rows have to be collected apart from mTrips. If page 1 went straight into the list, the list would shrink to 20 rows while page 2 was on its way, and the position would be lost just as it is now. So each chain of requests fills its own ArrayList, and replaceTrips copies it into mTrips with a single notification at the end. If any page fails, nothing has been copied, so the visible rows and page remain as they were.

The chain stops at the first empty page. This matters because the present code leaves page where it is after an empty response, so repeated scrolling at the end pushes it past the real end. Suppose there are two full pages and page has reached 5. The reload requests 1, 2 and 3, finds 3 empty, shows 40 rows and sets page to 2. The next scroll then asks for page 3 again, which is the right page if more orders have appeared since. If page 1 itself is empty, page becomes 1 and the list is empty.

The footer needs the same two texts in both paths, 暂无行程 for an empty first page and 没有更多了 for an empty later one. I move that choice into one small function that takes the page number, so that getData and the reload cannot drift apart. In the same way the posted fields are built in one place, since both paths must send the same userId and size.

Overlapping requests need care, and the present code already has a weakness there. The handlers in getData look at page when the response arrives, not at the page that was requested. Say loadMore has set page to 2 and its request is running when the user pulls down, which sets page back to 1. If the page 2 response arrives last, onSuccess sees page equal to 1, clears the list and leaves only the rows of page 2. Replacing several pages at once would give such late responses more chances to do harm.

I therefore give the list a version that goes up whenever a pull starts it over or a reload replaces it. getData remembers the version at the time of the request, and its handlers leave the list and page alone if the version has changed. In the example above, the page 2 response is ignored and the page 1 rows stay. The same check guards the rollback in onError, because an old failure should not lower a page number that belongs to a newer list.

The start of a reload does not raise that version. A page load that is still running when the user returns may finish normally: its rows are appended, or its failure rolls page back. If I discarded it at once and the reload then failed, page would count a page whose rows never arrived, and the next scroll would skip it. The chain also compares its position with the current value of page, so a page requested during the reload is fetched by the reload as well.

Two reloads can overlap when the user returns, quickly opens another order and returns again. The second one has the fresher data, so it has to win. pendingReload holds the row buffer of the newest reload, and a chain continues only while its own buffer is still that object. Starting a new reload replaces the buffer, and pulling down sets it to null, so older chains end without touching the list.

When only page 1 is loaded, a return still goes through pullDownRefresh, so short lists behave as they do now, including whatever the base class does there. With more pages I do not show a dialog, since the old rows stay on screen until the new ones are complete. RespSubscriber probably ends any progress display after each response, so a dialog meant to span several requests would be unreliable in any case.

One limit remains. The pages are fetched one after another, so an order created between two of those requests could shift rows and make one appear twice. Ordinary scrolling through numbered pages has the same property, and I leave it alone. MyTripsActivity creates the fragment with no arguments, and that continues to work because the constructor does not change.

A test should cover a return with page at 3 and expect requests for 1, 2 and 3, one notification and 60 rows. It should repeat this with a failure on page 2 and expect the old rows and page 3. It should also cover an empty page before the current one, a pull during a reload, and a page 2 response that arrives after a pull. For the last case the list must hold only the rows of page 1.

@@ -3,7 +3,8 @@
  * request posts the stored userId, the current page and a page size of 20. Page 1 replaces the
  * list while later pages append to it, and the footer text marks an empty first page or a list
  * with nothing further to load. Tapping an item fetches the full order before starting
- * OrderDetailActivity, and returning from that screen reloads the list from page 1.
+ * OrderDetailActivity. Returning from that screen reloads every page loaded so far and swaps the
+ * rows in together, so the user keeps their place. A pull-down refresh starts over at page 1.
  */
 package com.lantenex.jxyc.ui.express_car.fragments
 
@@ -42,9 +43,22 @@
 
     /**
      * One-based page number. loadMore increments it before requesting, and onError rolls it back,
-     * so a failed load retries the same page.
+     * so a failed load retries the same page. A finished reload sets it to the last page that
+     * had rows.
      */
     internal var page = 1
+
+    /**
+     * Goes up whenever the list is started over or replaced as a whole. A page response that was
+     * requested under an older version is ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * Rows collected by the newest reload, or null when none is running. A reload whose buffer
+     * is no longer this object has been superseded and stops.
+     */
+    private var pendingReload: ArrayList<Order>? = null
 
     override fun onFirstVisibleToUser() {
         mTripAdapter.setOnItemClickListener { _, position ->
@@ -55,13 +69,15 @@
         getData()
     }
 
+    private fun pageBody(number: Int) = mapOf(
+            "userId" to userId,
+            "current" to number.toString(),
+            "size" to "20"
+    ).toRequestBody()
+
     private fun getData() {
-        val map = mapOf(
-                "userId" to userId,
-                "current" to page.toString(),
-                "size" to "20"
-        )
-        Api.get().post("ec/userOrder/querList", map.toRequestBody())
+        val version = listVersion
+        Api.get().post("ec/userOrder/querList", pageBody(page))
                 .defaultScheduler()
                 .subscribe(object : RespSubscriber<ArrayList<Order>>(this) {
 
@@ -70,6 +86,7 @@
             }
 
             override fun onSuccess(bean: ArrayList<Order>?, msg: String) {
+                if (version != listVersion) return
                 // Old rows are cleared only when the refresh response arrives, e.g. refreshing
                 // after scrolling to page 3 drops up to 60 rows at that point.
                 if (page == 1) {
@@ -77,10 +94,8 @@
                 }
                 if (!bean.isNullOrEmpty()) {
                     mTrips.addAll(bean)
-                } else if (page == 1) {
-                    mSwipeRefreshLayout.loadMoreText = "暂无行程"
                 } else {
-                    mSwipeRefreshLayout.loadMoreText = "没有更多了"
+                    showEndText(page)
                 }
                 mTripAdapter.notifyDataSetChanged()
             }
@@ -89,9 +104,64 @@
                 super.onError(code, msg)
                 // Undoes loadMore's increment so the next scroll requests the failed page again;
                 // the page number never drops below 1.
-                if (page > 1) page--
+                // A failure from an older list version leaves it alone.
+                if (version == listVersion && page > 1) page--
             }
         })
+    }
+
+    /**
+     * Footer text for a page that came back empty.
+     */
+    private fun showEndText(number: Int) {
+        mSwipeRefreshLayout.loadMoreText = if (number == 1) "暂无行程" else "没有更多了"
+    }
+
+    /**
+     * Requests pages 1 to [page] again, one after the other. The visible rows stay until all of
+     * them have arrived, and a failure leaves the list as it was.
+     */
+    private fun reloadLoadedPages() {
+        val rows = ArrayList<Order>()
+        pendingReload = rows
+        reloadPage(1, rows)
+    }
+
+    private fun reloadPage(number: Int, rows: ArrayList<Order>) {
+        Api.get().post("ec/userOrder/querList", pageBody(number))
+                .defaultScheduler()
+                .subscribe(object : RespSubscriber<ArrayList<Order>>(this) {
+
+            override fun showToast(): Boolean {
+                return true
+            }
+
+            override fun onSuccess(bean: ArrayList<Order>?, msg: String) {
+                if (rows !== pendingReload) return
+                if (!bean.isNullOrEmpty()) {
+                    rows.addAll(bean)
+                    if (number < page) reloadPage(number + 1, rows) else replaceTrips(rows, number)
+                } else {
+                    // The list ends before this page, so the next scroll asks for it again.
+                    showEndText(number)
+                    replaceTrips(rows, maxOf(number - 1, 1))
+                }
+            }
+
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                if (rows === pendingReload) pendingReload = null
+            }
+        })
+    }
+
+    private fun replaceTrips(rows: ArrayList<Order>, lastPage: Int) {
+        pendingReload = null
+        listVersion++
+        page = lastPage
+        mTrips.clear()
+        mTrips.addAll(rows)
+        mTripAdapter.notifyDataSetChanged()
     }
 
     private fun getOrderDetail(order: Order) {
@@ -123,12 +193,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result from the detail screen reloads the list, whatever its resultCode.
-        if (requestCode == 0) pullDownRefresh()
+        // Any result from the detail screen reloads the list, whatever its resultCode. With only
+        // page 1 loaded that is an ordinary refresh.
+        if (requestCode == 0) {
+            if (page > 1) reloadLoadedPages() else pullDownRefresh()
+        }
     }
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
+        // Responses still on their way belong to the list that is being replaced.
+        listVersion++
+        pendingReload = null
         page = 1
         getData()
     }
